A VVS action key can be built from any string, including null, an empty one, or one with stray spaces around it. Such a key probably never matches an incoming action, so its handler silently never runs. Constructing a key from an id like that should fail at once with an IllegalArgumentException that says what is wrong. Well-formed ids, including ones not predefined, must keep working unchanged.

The constructor hands its argument straight to super(id) and checks nothing itself. Its own comment says that the string is the key's id and that the constructor is public, so keys can be built from strings the class does not list. That is real usage: SampleAppCoreManager builds a key from "YYY", and SamsungVVSActionKey extends this class. A slip in such a string is therefore easy to make. Handlers are registered against these keys through CoreRegistrar, and the lookup is probably by exact id, so a padded id would leave a handler registered under a name that no action carries.

The check belongs in this constructor, because every key, predefined or not, passes through it. DynamicEnum probably serves other kinds of key as well, and the rule about what can name an action is not one to impose on them from here. Since super(id) has to come first, the check goes into a static helper whose result is passed up. I considered trimming the id quietly, but the comment makes the string the id itself, and silently storing a different one would hide the mistake and let two spellings stand for one key. Rejecting is clearer.

With the present lines, new VVSActionKey("ChangeVolume ") passes the trailing space on to the superclass as part of the id. With the new lines it throws an IllegalArgumentException whose message quotes the id, so the space can be seen. An id of "ChangeVolume" comes back from the helper as the same string and reaches super as before, and so does "YYY". An id of three spaces trims to nothing and is reported as blank, as is the empty string. Null gets its own message, and it has to be tested first because trim() would otherwise fail on it.

I keep the rule narrow. Spaces inside an id stay allowed, since I have no ground for saying that no subclass uses them. The test relies on trim(), which strips characters up to the ordinary space, so a non-breaking space still gets through; that seems acceptable for ids typed as literals. The ids in SamsungVVSActionKey still have to be checked for padding, although a padded one would most likely be a mistake already.

One trap is initialization order. The static constants call the constructor while the class is still initializing, so a helper that leaned on a static field declared below them, such as a compiled pattern, would find it null. The helper therefore uses only its argument, and its comment says why. It also follows that a bad literal in a constant would stop the class from loading, which is loud but points at the right place. A test should pin down that null, "", "   ", " Map" and "Map " each throw, that "YYY" and an id with an inner space are accepted, and that touching CHANGE_VOLUME loads the class cleanly.

@@ -14,9 +14,12 @@
    * "ShowMessage" with no "Widget" suffix, while most other SHOW_ constants end in "Widget".
    * Renaming a field leaves its id unchanged, and changing a string changes the id itself. The
    * constructor is public, so keys can also be built from strings not listed here.
+   *
+   * @param id the action name, used exactly as given
+   * @throws IllegalArgumentException if the id is null or blank, or starts or ends with whitespace
    */
   public VVSActionKey(final String id) {
-    super(id);
+    super(requireUsableId(id));
   }
 
   /**
@@ -398,4 +401,24 @@
    * to handle changing volume.
    */
   public static VVSActionKey CHANGE_VOLUME = new VVSActionKey("ChangeVolume");
+
+  /**
+   * Returns the id unchanged if it can name an action. A padded id is rejected rather than trimmed,
+   * so that a key never carries an id other than the one it was given. This method must not use
+   * static fields, because the constants above call it while the class is still initializing.
+   */
+  private static String requireUsableId(final String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Action key id must not be null");
+    }
+    final String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Action key id must not be blank");
+    }
+    if (!trimmed.equals(id)) {
+      throw new IllegalArgumentException(
+          "Action key id must not start or end with whitespace: \"" + id + "\"");
+    }
+    return id;
+  }
 }
